A received payment may come in without an effective date, an issuer name, an issuer address or a liability reference. Today the payment record marks each of these as left out only by its default value: a zero date, an empty string or 0. Code that reads the record has to know the right default for each detail and repeat the comparison itself. We want the record to answer directly whether each of these four details was given, and its comments to say what counts as left out. Existing readers, the stored values and the defaults must stay as they are.

The record is a plain set of public fields, and the four details at issue are all declared with mandatory = false. When a caller leaves one out, the field simply keeps its initial value: Date.kZeroDate for effectiveDate, an empty string for issuerName and issuerAddressData, and 0L for liabilityExternalRefNo. Nothing near the effective date or the issuer name says that this value doubles as the sign for "not given". The comment on the liability reference mentions that it defaults to 0, but not what a reader should conclude from finding 0 there.

The cost falls on the code that consumes the record. ReceivePaymentAssistant tests effectiveDate.isZero(), compares liabilityExternalRefNo with 0 and checks whether issuerName has length 0. Those are three different idioms for the same question, and each depends on a convention that lives with the fields. Any further reader has to work the convention out again, and a wrong guess, such as testing a string for null, compiles without complaint and gives the wrong branch.

I want the record to own that convention, so I add four small query methods: hasEffectiveDate, hasIssuerName, hasIssuerAddress and hasLiabilityReference. Each one uses the same test that the assistant already applies to its field, and the address follows the same empty-string rule as the name. That way a caller that later switches over to them gets the same answer it gets now. I do not touch the callers here, because their present comparisons remain correct.

The obvious alternative is a set of boolean fields that the caller fills in. I reject it for two reasons. A flag can disagree with the value it describes, and every existing place that fills the record would have to set it. Also, these classes extend Struct and carry a domain annotation on each field, so the framework probably treats public fields as part of the data that is passed around. Deriving the answer on demand adds no data at all. Since serialVersionUID is declared explicitly, new methods do not disturb that either.

Two examples make the behaviour concrete. For a fresh record, a reader today sees a zero date, an empty issuerName, an empty issuerAddressData and 0, and must interpret each one; with the new methods all four queries return false. If the caller sets issuerName to "J Smith" and liabilityExternalRefNo to 4501 and nothing else, the raw fields hold exactly those values as before, hasIssuerName and hasLiabilityReference return true, and hasEffectiveDate and hasIssuerAddress still return false.

There are limits worth stating. A caller that explicitly assigns 0 or an empty string looks the same as one that never assigned anything; that is already so today, and the comments should say plainly that the default means "not given". A name made only of spaces counts as given, because its length is not 0, and trimming would make the answer differ from the check in the assistant. In the same way any non-empty address text counts, even if it carries no useful address; judging its content is not this record's job. A negative liability reference also counts as given, since only 0 is special. A field set to null makes its query fail with a NullPointerException, just as a direct call on that field does now.

The comments need to move along with the methods. The class description should mention that omitted details keep their defaults and that the record can be asked about these four. The effective date and issuer name get a short remark of their own, and the existing remarks on the address and the liability reference gain the same information while keeping what they already say about types and domains.

A test should pin down both sides of each query: false on a new record, and true after only that one field is set, with the other three still false. I would add the space-only name and a negative reference as cases, so nobody tightens the rule by accident. It is also worth checking that Struct does not pick up methods beginning with "has" by reflection; given that the annotations sit on fields, it probably does not.

@@ -3,7 +3,9 @@
  * currency, issuer name and address text, receipt method, cheque, ledger and deposit slip numbers,
  * comments and a liability reference. Unlike PaymentReceivedInstrumentDtls, it has no instrument
  * ID, creation date, receipt number or version number. It also stores the issuer address as a
- * String, not as an address ID.
+ * String, not as an address ID. A detail that was not given keeps its default value; the has
+ * methods tell whether the effective date, issuer name, issuer address and liability reference
+ * were given.
  */
 package norvora.core.struct;
 
@@ -24,6 +26,9 @@
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
   public Date receivedDate = Date.kZeroDate;
   
+  /**
+   * The zero date means that no effective date was given, see hasEffectiveDate.
+   */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
   public Date effectiveDate = Date.kZeroDate;
   
@@ -34,11 +39,15 @@
   @DomainDefinitionAnnotation(main = "CODETABLE_CODE", mandatory = false, base = "CODETABLE_CODE")
   public String currencyTypeCode = "";
 
+  /**
+   * Empty when no issuer name was given, see hasIssuerName.
+   */
   @DomainDefinitionAnnotation(main = "ISSUER_NAME", mandatory = false, base = "NAME")
   public String issuerName = "";
 
   /**
    * Issuer address kept as a String in the ADDRESS_DATA domain, not as a long address ID.
+   * Empty when no issuer address was given, see hasIssuerAddress.
    */
   @DomainDefinitionAnnotation(main = "ADDRESS_DATA", mandatory = false, base = "ADDRESS_DATA")
   public String issuerAddressData = "";
@@ -63,9 +72,38 @@
   
   /**
    * A long in the INTERNAL_ID domain, defaulting to 0, not a String reference.
+   * 0 means that no liability reference was given, see hasLiabilityReference.
    */
   @DomainDefinitionAnnotation(main = "INTERNAL_ID", mandatory = false, base = "INTERNAL_ID")
   public long liabilityExternalRefNo = 0L;
 
+  /**
+   * Tells whether an effective date was given for the payment.
+   */
+  public boolean hasEffectiveDate() {
+    return !effectiveDate.isZero();
+  }
+
+  /**
+   * Tells whether an issuer name was given. A name of spaces only counts as given.
+   */
+  public boolean hasIssuerName() {
+    return issuerName.length() != 0;
+  }
+
+  /**
+   * Tells whether any issuer address text was given. The content of the text is not checked.
+   */
+  public boolean hasIssuerAddress() {
+    return issuerAddressData.length() != 0;
+  }
+
+  /**
+   * Tells whether the payment refers to a liability. Every value other than 0 is a reference.
+   */
+  public boolean hasLiabilityReference() {
+    return liabilityExternalRefNo != 0;
+  }
+
   private static final long serialVersionUID = 2080115923L;
 }
